The ports page options keep two variants of each port range, a plain one and one for a new network controller instance, plus a flag saying whether a new instance is wanted. Nothing connects them: whoever needs the range matching the user's choice has to check the flag and pick the variant by hand, for UDP and TCP alike, and a mix-up goes unnoticed. Finished options and the builder should both give the range that fits the flag, and the builder should be able to replace it. Existing accessors, equality and the stored form stay as they are.

The options object carries a boolean, newNetworkControllerInstance, and next to it the fields udpPortRange and newInstanceUdpPortRange, with TCP counterparts. Judging by the names, the flag says which of the two variants matters, yet the class treats all of them as unrelated values. Each getter hands back its own field and each setter writes its own field, and the link between flag and variant exists only in the reader's head.

That pushes a small decision onto every user of the class. RequestRouterWizardUtils, for instance, reads getUdpPortRange() and getTcpPortRange() and also asks getNewInstanceUdpPortRange() and getNewInstanceTcpPortRange() whether they are present. Whether each of those reads sits under a check of the flag still has to be checked there, but the class itself gives no help. Code that picks the wrong variant compiles just as well, because both variants have the same type, PbOptional of the same range class.

The cause is therefore a missing rule, not a wrong value. I want the rule stated once, in the class that owns both the flag and the ranges: when the flag is true the new-instance variant is the selected one, when it is false the plain variant is. I put that sentence on the field itself, since that is where a maintainer looks first when asking what the flag means, and I mention it in the overview at the top of the file too.

On the finished options I provide getSelectedUdpPortRange() and getSelectedTcpPortRange(). Both are a single conditional over fields that already exist. They hold no state of their own, so the selected range cannot drift away from the flag or the variants. It also means there is nothing to persist: store() has no new value to write, and a saved layout keeps its keys.

The builder needs the same view, because a form that edits the page works on values that are still changing. Building a temporary options object just to ask for the selected range would give the right answer, but it is a roundabout way to read one of two fields. I repeat the conditional in the builder instead. It is one expression per protocol, and keeping it next to the setters makes it easy to see that reading and writing follow the same rule.

Writing is where the builder gains most. setSelectedUdpPortRange and setSelectedTcpPortRange look at the flag and pass the value on to the variant's own setter, so the assignment stays in one place per field. The variant that is not selected is left alone. That matters when a user toggles between an existing and a new instance: a range entered for one kind should still be there after switching to the other and back.

A concrete case shows the difference. Suppose a builder has its flag set to true, a plain UDP range of 20000 to 21000 and a new-instance UDP range of 10000 to 13000. Today a caller that reaches for getUdpPortRange() receives 20000 to 21000 although a new instance is wanted, and nothing points out the mistake. getSelectedUdpPortRange() returns 10000 to 13000 for the same values, and once the flag is set to false it returns 20000 to 21000.

Writing follows the same pattern. With the flag true, passing 15000 to 16000 to setSelectedUdpPortRange replaces the new-instance range and keeps the plain 20000 to 21000. With the flag false, the same call replaces the plain range and keeps 10000 to 13000. At present the caller has to spell out that branch itself, and once more for TCP.

An absent variant needs a deliberate answer. If the flag is true and the new-instance range is empty while a plain range is present, the selected range is empty. I considered falling back to the other variant, but that would hand out a range the user entered for a different kind of instance, and a caller could no longer tell that nothing was chosen. The comment on the options getters says this outright, so nobody expects a fallback.

Order of calls is the one trap in the builder. The setters for the selected range read the flag at the moment they are called, so changing the flag afterwards changes which variant counts as selected but moves no range. Someone who sets the range first and the flag second ends up with the value in the variant that is no longer selected. Remembering the range and resolving it in build() would avoid that, but it would add a ninth value to the builder whose relation to the explicit setters is unclear. I prefer the simple behaviour and document it, both on the setters and on setNewNetworkControllerInstance.

I also look at replacing the paired fields with a small type that holds a UDP and a TCP range together. It would tidy some repetition, but it would reach into storing, comparing and hashing without telling callers anything new about the flag. The existing getters and setters have users, among them the REST conversion that starts from a fresh builder, and they have to stay in any case. Deriving the answer from the present fields is the smaller and safer step.

The flag named portRangeVisible is tempting to include in the rule, since a hidden range might be thought not to count. I leave it out. Its name speaks about display, and I have no ground for saying that hiding a range cancels it. Tying the selected range to it would turn a guess into behaviour, and a caller that cares about visibility can still ask isPortRangeVisible() separately.

For the argument handling I follow what the builder does already. The setter that takes an optional runs PbArguments.checkNotNull under its own parameter name, so a failure should name the argument the caller actually passed instead of the one of the setter behind it. Passing PbOptional.empty() clears the selected variant only. A second form takes the bare range and wraps it with PbOptional.of, so that a caller holding a range does not have to do the wrapping.

Tests should pin down both flag values for both protocols, with two different ranges in the two variants so that a swapped branch or a UDP and TCP mix-up cannot pass. They should check that writing the selected range leaves the other variant equal to what it was, that an empty selected variant stays empty while the other is filled, and that flipping the flag after a write moves nothing. One more case is worth having: options built through setSelectedTcpPortRange should equal options built through the matching explicit setter, which shows that the new way in is only another route to the same values.

@@ -5,7 +5,9 @@
  * values, and build() fixes them into an options object; newBuilder() returns to a Builder for
  * edits. store() writes each port only when it is not default, always writes both flags, and nests
  * each range as its own store only when present. Equality and the cached hash cover all eight
- * fields, and toString prints the stored form.
+ * fields, and toString prints the stored form. The new-instance flag also selects one variant of
+ * the ranges; the selected range can be read, and on the Builder replaced, without naming the
+ * variant.
  */
 package de.galberex.anfe.config.request_router.wizard;
 
@@ -100,6 +102,10 @@
     private final PbDefaultable<SipsnPort> transportPort;
     private final PbDefaultable<SipsnPort> transportTlsPort;
     private final boolean portRangeVisible;
+    /**
+     * Also tells which variant of the port ranges is the selected one: the new-instance ranges
+     * when true, the plain ranges when false.
+     */
     private final boolean newNetworkControllerInstance;
     private final PbOptional<InUdpPortRange> udpPortRange;
     private final PbOptional<InUdpPortRange> newInstanceUdpPortRange;
@@ -157,6 +163,23 @@
 
     public PbOptional<InTcpPortRange> getNewInstanceTcpPortRange() {
         return newInstanceTcpPortRange;
+    }
+
+    /**
+     * The UDP range that fits the chosen kind of network controller instance: the new-instance
+     * range when isNewNetworkControllerInstance() is true, the plain range otherwise. Empty when
+     * that variant is absent; the other variant is never returned in its place.
+     */
+    public PbOptional<InUdpPortRange> getSelectedUdpPortRange() {
+        return newNetworkControllerInstance ? newInstanceUdpPortRange : udpPortRange;
+    }
+
+    /**
+     * The TCP range that fits the chosen kind of network controller instance, picked by the same
+     * rule as getSelectedUdpPortRange() and likewise without falling back to the other variant.
+     */
+    public PbOptional<InTcpPortRange> getSelectedTcpPortRange() {
+        return newNetworkControllerInstance ? newInstanceTcpPortRange : tcpPortRange;
     }
 
     /**
@@ -374,6 +397,10 @@
             return newNetworkControllerInstance;
         }
 
+        /**
+         * Changes which variant of the port ranges is the selected one. No range is moved or
+         * removed, so switching back and forth keeps what was set for either variant.
+         */
         public Builder setNewNetworkControllerInstance(boolean newNetworkControllerInstance) {
             PbArguments.checkNotNull(newNetworkControllerInstance, "newNetworkControllerInstance");
             this.newNetworkControllerInstance = newNetworkControllerInstance;
@@ -412,6 +439,30 @@
             return this;
         }
 
+        /**
+         * The UDP range of the variant that the new-instance flag currently selects.
+         */
+        public PbOptional<InUdpPortRange> getSelectedUdpPortRange() {
+            return newNetworkControllerInstance ? newInstanceUdpPortRange : udpPortRange;
+        }
+
+        /**
+         * Replaces the range that getSelectedUdpPortRange() returns and leaves the other variant
+         * as it is. The flag is read at the time of the call, so when both change, set the flag
+         * first. Passing PbOptional.empty() removes the selected range only.
+         */
+        public Builder setSelectedUdpPortRange(PbOptional<InUdpPortRange> selectedUdpPortRange) {
+            PbArguments.checkNotNull(selectedUdpPortRange, "selectedUdpPortRange");
+            if (newNetworkControllerInstance) {
+                return setNewInstanceUdpPortRange(selectedUdpPortRange);
+            }
+            return setUdpPortRange(selectedUdpPortRange);
+        }
+
+        public Builder setSelectedUdpPortRange(InUdpPortRange selectedUdpPortRange) {
+            return setSelectedUdpPortRange(PbOptional.of(selectedUdpPortRange));
+        }
+
         public PbOptional<InTcpPortRange> getTcpPortRange() {
             return tcpPortRange;
         }
@@ -438,6 +489,30 @@
             PbArguments.checkNotNull(newInstanceTcpPortRange, "newInstanceTcpPortRange");
             this.newInstanceTcpPortRange = newInstanceTcpPortRange;
             return this;
+        }
+
+        /**
+         * The TCP range of the variant that the new-instance flag currently selects.
+         */
+        public PbOptional<InTcpPortRange> getSelectedTcpPortRange() {
+            return newNetworkControllerInstance ? newInstanceTcpPortRange : tcpPortRange;
+        }
+
+        /**
+         * Replaces the range that getSelectedTcpPortRange() returns and leaves the other variant
+         * as it is. The flag is read at the time of the call, so when both change, set the flag
+         * first. Passing PbOptional.empty() removes the selected range only.
+         */
+        public Builder setSelectedTcpPortRange(PbOptional<InTcpPortRange> selectedTcpPortRange) {
+            PbArguments.checkNotNull(selectedTcpPortRange, "selectedTcpPortRange");
+            if (newNetworkControllerInstance) {
+                return setNewInstanceTcpPortRange(selectedTcpPortRange);
+            }
+            return setTcpPortRange(selectedTcpPortRange);
+        }
+
+        public Builder setSelectedTcpPortRange(InTcpPortRange selectedTcpPortRange) {
+            return setSelectedTcpPortRange(PbOptional.of(selectedTcpPortRange));
         }
 
         /**
